The registration screen's View contract has five pop-up methods that each take six plain Int values. The restricted-user one expects the title color third, while the other four expect it last. Arguments passed in the wrong order therefore compile and show the wrong text or color. We want a safer way to describe a pop-up once, with the same order for all five, where a color or an animation given in place of a text is rejected at compile time. Existing calls and existing implementations of the contract must keep working unchanged.

The weakness is already written down in the contract's own comments. The comment on showPopUpForRestrictedUser says that the title color is the third argument there but the last one in the four other pop-up methods, and that swapping positions still compiles because every parameter is Int. The comment on showAlreadyHasPasswordPopUp says that arguments match by position only and recommends named arguments. Both comments warn about the hazard, but nothing in the types prevents it.

A concrete input shows the effect. Suppose the animation is 1, the title 2, the title color 3, the message 4, the confirm text 5 and the decline text 6, written positionally in the order that showPopUpForRestrictedUser expects. If the same list goes to showNoPasswordPopUp, the color 3 arrives as messageText, the message 4 as confirmButtonText, the confirm text 5 as declineButtonText, and the decline text 6 as messageTitleColor. The compiler accepts all of this, and four of the six values land in the wrong parameter.

The cause is twofold. The parameter order differs between the methods, and the three kinds of value, namely text ids, animation ids and a color, share one type. Fixing only the order leaves the second problem in place, because a color could still be passed as a message. Fixing only the types would leave two orders to remember. I want to address both together.

The obvious direct fix is to reorder showPopUpForRestrictedUser so that it matches the other four. I reject that, because any positional caller would keep compiling and silently show the wrong values, which is exactly the failure I am trying to remove. The same argument rules out moving messageTitleColor to third position in the other four methods. The Int signatures therefore have to stay as they are.

I also cannot replace those signatures with new abstract ones. RegisterFragment implements RegisterContract.View, so every abstract method I add to View would have to be implemented there before the program compiles again. Anything new in View therefore needs a body of its own, and that body should do nothing except hand over to the method that already exists.

The design is a small group of data classes inside RegisterContract. PopUpText, PopUpColor and PopUpAnimation each wrap one Int, and PopUpContent holds the six parts of a pop-up in a single order. Each of the five pop-up methods gets an overload that takes a PopUpContent and forwards its parts to the six-Int method of the same name. A presenter can then build the description once, without caring which order the target method uses.

With the new overloads, the same example becomes a PopUpContent whose animation wraps 1, title wraps 2, titleColor wraps 3, message wraps 4, confirmButton wraps 5 and declineButton wraps 6. Passed to showNoPasswordPopUp, it arrives as messageText 4, confirmButtonText 5, declineButtonText 6 and messageTitleColor 3. Passed to showPopUpForRestrictedUser, it arrives as msgTitleColor 3 and msgId 4. If someone puts the PopUpColor where the message belongs, the code does not compile.

Inside the overloads I use named arguments for every value. This matters most here, because the overloads are the one place where the two orders meet, and a positional mistake would reintroduce the bug for every caller at once. The parameter names also differ between the methods: the restricted-user method uses msgTitleId and msgId, while the others use messageTitle and messageText. Named arguments make that mapping easy to check by eye.

I considered a single showPopUp method that takes a kind and the content and then branches to the right target. It would need an additional type for the kind and a branch that has to be kept in step with the methods. Overloads keep the existing names, so a reader who searches for showDuplicateSocialIdPopUp finds both ways to call it, and a caller can move to the new form by changing only the arguments.

The protection has a limit that I want to be honest about. Title, message, confirm text and decline text are all PopUpText, so swapping two of them positionally in the PopUpContent constructor still compiles. One wrapper per role would close that gap, but it would make each construction very verbose and would only repeat the property names. A single order plus named arguments is enough for that remaining case, and the comment on PopUpContent recommends naming them.

I choose data classes so that two descriptions with equal parts are equal. That lets a presenter test compare the PopUpContent it expects with the one the view received, instead of matching six loose integers. The wrappers do not check or convert the number they hold: PopUpColor passes its value on exactly as the Int method would receive it, so whatever meaning the implementation gives to that value today still applies.

Overload resolution is not a concern for existing calls. A call with six Int arguments can only match the existing method, and a call with one PopUpContent can only match the new one. Overrides of the six-Int methods also keep matching the same abstract declarations. A function reference without an expected type could become ambiguous, but that is an unlikely way to call a pop-up method, so I accept it.

Several comments need to follow the code. The file header says that the contract consists of interfaces only, which is no longer accurate once it holds value types and forwarding bodies, so it should mention PopUpContent while still stating that View and Presenter keep no state and fix no call order. The warnings on the two Int methods remain true, because those methods are still there, but they should now point readers to the safer overloads.

A test should pin the mapping with six distinct values and a small fake View that records the arguments of the Int methods. Calling each of the five overloads with the content from my example should record one call to the method of the same name, with the color 3 in the title color parameter and the message 4 in the message parameter. Distinct values are essential, since equal ones would hide a swap. A plain mock of View would probably intercept the overload itself and never run its body, so the fake has to inherit the real one.

@@ -3,7 +3,8 @@
  * provide: reading entered values and hidden-field flags, switching loading and button states,
  * showing pop-ups and navigating onward. Presenter lists the events the screen forwards to it.
  * Presenter is bound to this View type through Contract.Presenter, so it can only be attached to a
- * matching View. As interfaces only, they fix no shared state and no call order.
+ * matching View. PopUpContent describes one pop-up with typed parts, and View forwards it to the
+ * six-Int method of the same name. View and Presenter keep no state and fix no call order.
  */
 package com.alsafen.vidalink.ui.register
 
@@ -17,6 +18,35 @@
 import com.alsafen.vidalink.mvp.Contract
 
 interface RegisterContract {
+
+    /**
+     * Id of a text shown in a pop-up. The wrapper keeps it apart from colors and animations, which
+     * the six-Int pop-up methods also take as plain Int.
+     */
+    data class PopUpText(val id: Int)
+
+    /**
+     * Title color of a pop-up, handed on exactly as the six-Int pop-up methods receive it.
+     */
+    data class PopUpColor(val value: Int)
+
+    /**
+     * Id of the animation shown in a pop-up.
+     */
+    data class PopUpAnimation(val id: Int)
+
+    /**
+     * Everything a registration pop-up shows, in one order for all five pop-up methods of View.
+     * The four texts share a type, so name the arguments when building it.
+     */
+    data class PopUpContent(
+        val animation: PopUpAnimation,
+        val title: PopUpText,
+        val titleColor: PopUpColor,
+        val message: PopUpText,
+        val confirmButton: PopUpText,
+        val declineButton: PopUpText
+    )
 
     interface View : Contract.View {
         fun getDeviceId2(): String
@@ -39,7 +69,8 @@
         fun getSocialIdAndBirthdayIsHidden(): Boolean
         /**
          * Title color is the third argument here but the last one in the four pop-up methods
-         * further down; since every parameter is Int, swapping positions still compiles.
+         * further down; since every parameter is Int, swapping positions still compiles. The
+         * PopUpContent overloads use one order for all five methods and should be preferred.
          */
         fun showPopUpForRestrictedUser(
             animationId: Int,
@@ -49,6 +80,21 @@
             confirmButtonMsgId: Int,
             declineButtonMsgId: Int
         )
+
+        /**
+         * Forwards to the six-Int method above, which implementers override; the same holds for
+         * the other PopUpContent overloads.
+         */
+        fun showPopUpForRestrictedUser(content: PopUpContent) {
+            showPopUpForRestrictedUser(
+                animationId = content.animation.id,
+                msgTitleId = content.title.id,
+                msgTitleColor = content.titleColor.value,
+                msgId = content.message.id,
+                confirmButtonMsgId = content.confirmButton.id,
+                declineButtonMsgId = content.declineButton.id
+            )
+        }
 
         fun callFacialRecognitionValidator(socialId: String)
         fun callValidatedSelfieToChangePassword(socialId: String)
@@ -89,7 +135,7 @@
         /**
          * Shares an identical six-Int signature with showNoPasswordPopUp, showWarningPopUp and
          * showDuplicateSocialIdPopUp, so arguments match by position only; named arguments avoid
-         * mix-ups.
+         * mix-ups, and the PopUpContent overloads reject a color or animation passed as a text.
          */
         fun showAlreadyHasPasswordPopUp(
             animationId: Int,
@@ -100,6 +146,17 @@
             messageTitleColor: Int
         )
 
+        fun showAlreadyHasPasswordPopUp(content: PopUpContent) {
+            showAlreadyHasPasswordPopUp(
+                animationId = content.animation.id,
+                messageTitle = content.title.id,
+                messageText = content.message.id,
+                confirmButtonText = content.confirmButton.id,
+                declineButtonText = content.declineButton.id,
+                messageTitleColor = content.titleColor.value
+            )
+        }
+
         fun showNoPasswordPopUp(
             animationId: Int,
             messageTitle: Int,
@@ -108,6 +165,18 @@
             declineButtonText: Int,
             messageTitleColor: Int
         )
+
+        fun showNoPasswordPopUp(content: PopUpContent) {
+            showNoPasswordPopUp(
+                animationId = content.animation.id,
+                messageTitle = content.title.id,
+                messageText = content.message.id,
+                confirmButtonText = content.confirmButton.id,
+                declineButtonText = content.declineButton.id,
+                messageTitleColor = content.titleColor.value
+            )
+        }
+
         fun reloadRegister1(isForgot: Boolean)
         fun showWarningPopUp(
             animationId: Int,
@@ -118,6 +187,17 @@
             messageTitleColor: Int
         )
 
+        fun showWarningPopUp(content: PopUpContent) {
+            showWarningPopUp(
+                animationId = content.animation.id,
+                messageTitle = content.title.id,
+                messageText = content.message.id,
+                confirmButtonText = content.confirmButton.id,
+                declineButtonText = content.declineButton.id,
+                messageTitleColor = content.titleColor.value
+            )
+        }
+
         fun showDuplicateSocialIdPopUp(
             animationId: Int,
             messageTitle: Int,
@@ -126,6 +206,18 @@
             declineButtonText: Int,
             messageTitleColor: Int
         )
+
+        fun showDuplicateSocialIdPopUp(content: PopUpContent) {
+            showDuplicateSocialIdPopUp(
+                animationId = content.animation.id,
+                messageTitle = content.title.id,
+                messageText = content.message.id,
+                confirmButtonText = content.confirmButton.id,
+                declineButtonText = content.declineButton.id,
+                messageTitleColor = content.titleColor.value
+            )
+        }
+
         fun setPrivacyPolicyAccepted(isAccepted: Boolean)
         fun isFragmentAdded(): Boolean
         /**
